Disabling this appended-page settings panel has no visible effect. Swing keeps the enabled state on the panel alone, so the fields, the word-wrap check box and the color chooser stay editable, and edits still reach the formatter. Whoever owns the panel should be able to lock or unlock all of these settings with one call. The labels should grey out with their fields.

The constructor builds one row per setting inside a vertical box: seven labelled text fields, the color chooser and the word-wrap check box. Each field gets a document listener, and the check box gets an action listener. Nothing in the panel reacts to its own enabled state. JComponent.setEnabled only changes the flag on the component it is called on and never reaches the children. If the owning tab pane, or anything else, calls setEnabled(false) on this panel, the panel reports itself disabled, but columnCountField, wordWrapCheckBox and the rest still take input. onChange then writes that input to pdfFormatter as usual.

The fix is to override setEnabled here. It calls super and then applies the same value to every label, field and the check box, and separately to the color chooser. I keep this in the panel instead of making each caller walk the component tree. The panel already holds each component in its own field, so it knows exactly what belongs to it. A generic recursive walk over getComponents() would also reach the horizontal struts and glue. It would also depend on how ColorChooserPanel lays itself out. I call setEnabled on colorChooser directly instead of putting it in the JComponent array, because the chooser only has to be a Component to be added. Its label is already used as a JComponent in the size-equalizing call in the constructor, so I switch that label too. Then the chooser row greys out like the others, even if the chooser does not pass the state on by itself.

One edge case is construction order. Superclass constructors run before any of the fields here are assigned. If AbstractSettingsPanel, or some code it calls, invokes setEnabled during construction, every entry would be null. So the loop skips null entries, and the chooser is checked for null before use. Calling the method twice with the same value is harmless. I also update the class comment so that it mentions the enabled state is passed on. Nothing else changes: getters, onChange, translate and the layout stay as they are. The two places where the tab pane creates the panel still compile and behave the same, because they never call setEnabled today.

Example: today, after panel.setEnabled(false), panel.isEnabled() is false but getColumnCountField().isEnabled() is still true. Typing "3" there calls onChange and runs pdfFormatter.setColumnCount("3"). With the override, the same call leaves the field, its label and the check box disabled, so that edit cannot happen. A later setEnabled(true) makes them all editable again.

A test should create the panel for a PageFormatter and call setEnabled(false). It should then assert that each getter's component, the check box, getColorChooser() and its label report isEnabled() false. After setEnabled(true), the test should assert they all report true again. It should also check that the field texts are unchanged in both states.

@@ -4,7 +4,8 @@
  * row per setting in a vertical box. Each field is filled from the formatter when it is created
  * and then registered with this panel. onChange writes an edited value back by matching the
  * changed Document, or the check box. The color chooser writes through its own callback instead.
- * translate reports which data format uses this appended page.
+ * translate reports which data format uses this appended page. setEnabled passes the enabled
+ * state on to every row, so the whole panel can be locked or unlocked with one call.
  */
 package com.selverix.transform.gui.config;
 
@@ -104,6 +105,29 @@
 	
 	public FormatterTabbedPane getOwner() {
 		return owner;
+	}
+	
+	/**
+	 * Swing does not pass the enabled state of a container on to its children, so every label,
+	 * field, the check box and the color chooser are switched here as well. Components that are
+	 * not created yet, as during a superclass constructor, are skipped.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		JComponent[] components = new JComponent[] {
+				columnCountLabel, columnCountField, rowCountLabel, rowCountField,
+				marginTopLabel, marginTopField, marginLeftLabel, marginLeftField,
+				fontSizeLabel, fontSizeField, lineHeightLabel, lineHeightField,
+				wordWrapCheckBox, tabSpaceLabel, tabSpaceField};
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] != null)
+				components[i].setEnabled(enabled);
+		}
+		if (colorChooser != null) {
+			colorChooser.setEnabled(enabled);
+			if (colorChooser.getLabel() != null)
+				colorChooser.getLabel().setEnabled(enabled);
+		}
 	}
 	
 	private JPanel createColumnCountRow() {
